Zip extraction cannot be called off once it has begun. If the subscriber unsubscribes halfway through, the archive is still unpacked to the last entry, which wastes time, battery and storage on a result nobody is waiting for. Extraction run as an observable should stop soon after its subscriber unsubscribes. It should emit nothing in that case and should not leave behind the file it was in the middle of writing. Entries already finished may stay. Calling the unzip helper directly must keep working as it does today, and so must an extraction whose subscriber stays.

ZipExtractor looks at subscriber.isUnsubscribed() exactly once, just before it calls unzip(zipPath,destDir). After that the subscriber plays no part until onNext(destDir), because unzip receives two strings and nothing else. Its outer loop runs until getNextEntry returns null and its inner loop runs until read returns -1, so an unsubscribe that arrives in between changes nothing on disk. The cause is simply that the code doing the long work has no way to learn that the work is unwanted.

The signal therefore has to reach both loops. Checking only between entries would be smaller, but one large entry would still be written in full, and a single big file is exactly where stopping early pays off. The inner loop asks for at most 2048 bytes at a time, so a check before each read bounds the leftover work to about one chunk. The check reads a flag, which is cheap beside inflating and writing that chunk.

The public two-argument unzip has to keep its signature and its meaning. I let it delegate to a private variant that also takes the Subscriber, passing null, and a small isCancelled helper treats null as never cancelled. I prefer this to throwing a special exception on cancellation: ZipExtractor sends every IOException to onError, and leaving voluntarily is not a failure. A quiet return followed by one more isUnsubscribed check in ZipExtractor is enough, since a subscriber that has unsubscribed does not become subscribed again.

The inner loop needs some care on the way out. The present code calls inZip.closeEntry() after the copy, and closeEntry reads through whatever remains of the current entry. Calling it after a cancel would inflate the rest of a large file only to discard it, so it must run only when the copy reached the end. I keep the outcome of the check in a local cancelled flag rather than asking again afterwards. Otherwise an unsubscribe landing just after the end of an entry could make the code treat a finished file as an unfinished one.

When cancelled is true, the finally block still flushes and closes outBuff. Only then is the file deleted and the method left, so nothing is deleted while its stream is open. The return sits inside the outer try, so inZip is closed by the outer finally. If the target already existed from an earlier extraction, opening the FileOutputStream had truncated it anyway, so removing the fragment loses nothing that was still intact. Entries finished earlier stay, which matches what the method already documents for failures.

Take an archive with a.png of 5000 bytes followed by b.png, and an unsubscribe while the first chunk of a.png is being written. Today the inner loop carries on until all 5000 bytes are out, b.png is written as well, and onNext(destDir) is called on a subscriber that has gone. With the new check, the loop stops before the second read, the partial a.png is closed and deleted, b.png is never created, and neither onNext nor onCompleted is called. If the unsubscribe comes after a.png is complete but before the next entry is fetched, the outer condition ends the loop: a.png stays and b.png does not appear.

One corner is deliberate. If the unsubscribe arrives after the last bytes are read but before the read that would return -1, the file is removed even though it happens to be whole. At that point the code cannot know it has everything, and deleting is the safer answer. An IOException already on its way still goes to onError as it does now.

The download manager hands out ZipExtractor observables, so any caller that unsubscribes there gains the early stop without changing; whether some screen relies on extraction finishing after it leaves still has to be checked. A test should unsubscribe during a large entry and assert that no value arrives, that the partial file is gone and that later entries are absent. A second should run both the observable and the direct unzip to the end and compare the extracted contents.

@@ -6,7 +6,8 @@
  * image cache call getInstance themselves. Four nested Observable subclasses wrap blocking work
  * (zip extraction, stream saving with an optional MD5 check, and JSON load and save under
  * "jsoncache"). That work runs on the subscribing thread when subscribed and emits one value then
- * completes, or calls onError.
+ * completes, or calls onError; zip extraction also stops early, emitting nothing, once its
+ * subscriber has unsubscribed.
  */
 package com.LorreLio.potobase.utils.exif;
 
@@ -267,7 +268,8 @@
 	
 	/**
 	 * On subscribe it does nothing if already unsubscribed. Otherwise it runs unzip synchronously
-	 * and emits destDir once. An IOException, including the outside-target check, goes to onError.
+	 * and emits destDir once, unless the subscriber leaves meanwhile: then extraction stops and
+	 * nothing is emitted. An IOException, including the outside-target check, goes to onError.
 	 */
 	static public class ZipExtractor extends Observable<String>{
 		
@@ -281,7 +283,12 @@
 						if (subscriber.isUnsubscribed()) {
 							return;
 						}
-						unzip(zipPath,destDir);
+						unzip(zipPath,destDir,subscriber);
+						// An unsubscribe during the work can leave destDir incomplete, so it is not
+						// announced as a result.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						subscriber.onNext(destDir);
 						subscriber.onCompleted();
 						
@@ -312,6 +319,21 @@
 	 * needed. Entries already written stay on disk if a later one fails.
 	 */
 	static public void unzip(String zipFileString, String outPathString) throws IOException {
+		unzip(zipFileString, outPathString, null);
+	}
+	
+	/**
+	 * A null subscriber means that the work cannot be cancelled.
+	 */
+	private static boolean isCancelled(Subscriber<?> subscriber) {
+		return subscriber != null && subscriber.isUnsubscribed();
+	}
+	
+	/**
+	 * Does the work of the public unzip, but returns early, without an exception, once subscriber
+	 * has unsubscribed. The entry being written at that moment is deleted; finished ones stay.
+	 */
+	private static void unzip(String zipFileString, String outPathString, Subscriber<?> subscriber) throws IOException {
 		ZipInputStream inZip = null;
 		ZipEntry zipEntry;
 		String szName = "";
@@ -327,7 +349,7 @@
 				destinationDir.mkdirs();
 			}
 			inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString),2048));
-			while ((zipEntry = inZip.getNextEntry()) != null) {
+			while (!isCancelled(subscriber) && (zipEntry = inZip.getNextEntry()) != null) {
 				szName = zipEntry.getName();
 				szName = outPathString + szName;
 				// Checked before anything is created for the entry, so a name such as "../x"
@@ -346,6 +368,7 @@
 					if(fileParent != null && !fileParent.isDirectory()){
 						fileParent.mkdirs();
 					}
+					boolean cancelled = false;
 					BufferedOutputStream outBuff = null;
 					try {
 						FileOutputStream outFile = new FileOutputStream(file);
@@ -353,10 +376,13 @@
 						int intLen = 0;
 						// read returns -1 at the end of the current entry, not the end of the
 						// archive.
-						while ((intLen = inZip.read(buffer, 0, 2048)) != -1) {
+						while (!(cancelled = isCancelled(subscriber)) && (intLen = inZip.read(buffer, 0, 2048)) != -1) {
 							outBuff.write(buffer, 0, intLen);
 						}
-						inZip.closeEntry();
+						// closeEntry reads through the rest of the entry, which a cancel must avoid.
+						if (!cancelled) {
+							inZip.closeEntry();
+						}
 					}catch(Throwable e){
 						throw e;
 					}finally {
@@ -364,6 +390,10 @@
 							outBuff.flush();
 							outBuff.close();
 						}
+					}
+					if (cancelled) {
+						file.delete();
+						return;
 					}
 				}
 			}
